The template list and the package list on the terminal screen page themselves in by chaining requests until the server reports an error. Starting a load again while a chain is still running does not stop the old chain. This can happen on a pull-to-refresh, on switching terminal, or on opening another template. Both chains then share one page counter and write into the same adapter, so pages arrive out of order, get duplicated, or come from the wrong terminal or template. Starting a new load of either list should cancel the one already running, so only the newest load fills the list.

Both list loaders work the same way. The public entry point, getTemplateList or getPosPackageList, resets its page counter to 1 and calls a private loader. The loader asks the model for the current page. In _onNext it hands the page to RecyclerViewUtils.updateData together with the counter, increments the counter and calls itself again. The chain stops only when the model emits an error. Every page request is handed to addDispose, so the subscriptions are torn down together when the presenter goes away. Nothing tracks which chain is the current one.

That gap is the cause. pageNo and pageNoPackage are single fields, but nothing stops two chains from running at once. The entry points are the calls a screen makes on refresh or on switching selection. Calling getTemplateList while an earlier chain is still waiting for a page resets pageNo to 1 and starts a second chain, and the first one keeps going. Whichever response arrives next reads and bumps the shared counter. It does not use the page number that its own request was made with.

Here is a concrete run under the present code. Chain A has loaded page 1, so pageNo is 2 and a request for page 2 is in flight. The user refreshes, so pageNo becomes 1 and chain B requests page 1. A's page 2 comes back and is handed to updateData with page number 1. That probably makes the adapter start over with page 2's items. pageNo becomes 2 and A asks for page 2 again. Then B's page 1 arrives and is passed with page number 2, so it is probably appended after page 2. The list now starts with the second page and keeps growing with duplicates, and two chains keep paging. If the second call was for a different posTerminalId, the first terminal's templates get mixed into the second terminal's list. getPosPackageList behaves the same way when the user moves from one template to another.

What I want is simple: a new load of a list replaces any load of that list still running. The tool for this is already in the file. Every page request passes through _onSubscribe with its Disposable, and Disposable is already imported. I keep one Disposable field per list, templateListDisposable and packageListDisposable. Each _onSubscribe in a loader overwrites its field with the newest page request. The two public entry points dispose whatever is stored before they reset the counter and start over. The two lists stay independent, just as the two page counters already are, so reloading packages never cancels the template chain and the other way round.

I considered a generation counter instead. Each callback would carry the generation it was started under and return early if it is stale. That would also stop the corruption, but the stale request would still run to completion and would still call stopRefresh on its error. Disposing is cheaper and more direct. A disposed observer gets neither _onNext nor _onError, so the old chain cannot recurse and cannot touch pageNo, the adapter or the View. I also considered having the entry points refuse to start while a chain is running. That gets the refresh case backwards, because the newest request, for example one with a different terminal id, is the one the screen wants.

Storing only the newest Disposable is enough because of how the chain runs. At any moment a chain has exactly one request outstanding, and the next request is subscribed from inside _onNext of the previous one. Each recursion overwrites the field with the request that is now live, and that is the one that has to be cut. The finished requests are already terminated, so they need no handling. Inside the anonymous subscribers I assign through TerminalTemplatePresenter.this, the same way addDispose is already called there, so the outer field is meant with no doubt.

The disposing goes into a small private helper, cancelChain. It does nothing when no chain has ever started, and it skips a Disposable that already reports itself disposed. After a chain has ended with an error, the stored Disposable may or may not report isDisposed as true, depending on how RxSubscriber handles termination. Disposing a terminated request is harmless either way, so no extra state is needed. The entry points also clear the field right after cancelling, so a stale reference never outlives the load that owned it.

The stored Disposables still go to addDispose as before. Presenter teardown therefore disposes them exactly as it does now, and disposing one of them early by hand does no harm to that shared teardown. I do not remove anything from the shared container, because the present code never does either.

Under the new code, the run above goes like this. The refresh calls getTemplateList, which disposes A's outstanding page-2 request and then sets pageNo to 1. A's page 2 response is dropped, so A never calls updateData again and never recurses. B receives page 1 with page number 1, then page 2 with page number 2, and so on, until its own error ends it. If the error code is -1 and it happened on page 1, the existing branch empties the adapter and, for templates, calls returnTemplateList. When no chain is running, for example on the first load or after a chain has already ended, the entry points behave exactly as they do today.

Some behaviour visible to callers does change, and that is on purpose. A chain cancelled this way never reaches _onError, so it no longer calls mRootView.stopRefresh, returnTemplateList or the -1 adapter reset. The replacing chain reaches those itself when it ends, so the screen still gets exactly one stop of its refresh per load that completes. The constructor signature does not change, and neither do the injected fields, so the factory and the members injector are unaffected.

Some comments become false and need fixing. The class header says the chain recurses until the model emits an error, and the getTemplate comment says the chain ends only on an error. Both must now also mention cancellation by a new load of the same list. The comments on the entry points gain a sentence explaining why they cancel before they reset. The comment that refresh is stopped on every error stays true, because a cancelled chain sees no error.

A test should mock the model with a subject per page. It should call getTemplateList, let page 1 succeed, call getTemplateList again before page 2 answers, and then emit page 2 on the first subject. The adapter must not receive it, and pageNo must follow only the second chain. A second test should do the same through getPosPackageList and check that a running template chain is left alone. A third should confirm that a single load with no overlap still pages through and ends on a -1 error exactly as before.

@@ -4,8 +4,9 @@
  * contract Model and subscribes with an RxSubscriber whose callbacks update injected adapters,
  * call View methods or show toasts. The two list loaders keep separate page counters. The public
  * entry points reset a counter to 1, and a private loader then fetches page after page, recursing
- * from its own success callback until the model emits an error. Every subscription is passed to
- * addDispose when it starts.
+ * from its own success callback until the model emits an error or until a new load of the same
+ * list cancels it. Every subscription is passed to addDispose when it starts, and the newest page
+ * request of each list is also kept so that restarting that list can dispose the chain in flight.
  */
 package com.pelvano.wangpay.ui.terminal.presenter;
 
@@ -42,6 +43,17 @@
      */
     private int pageNoPackage = 1;
     /**
+     * Page request of the template chain currently in flight. Each page overwrites it from
+     * _onSubscribe, and getTemplateList disposes it before starting over, so an older chain can no
+     * longer advance pageNo or write into mTerminalTemplateAdapter.
+     */
+    private Disposable templateListDisposable;
+    /**
+     * Same as templateListDisposable for the package chain driven by pageNoPackage; only
+     * getPosPackageList cancels it, so the two lists never cancel each other.
+     */
+    private Disposable packageListDisposable;
+    /**
      * Field dependencies are assigned after construction by
      * TerminalTemplatePresenter_MembersInjector, so they are still null inside the constructor.
      * They have default access so those setters in the same package can reach them.
@@ -67,6 +79,10 @@
 
     @Override
     public void getTemplateList(Long posTerminalId) {
+        // A chain from an earlier call may still be waiting for a page; cancelling it first keeps
+        // a refresh or a switch of terminal from sharing pageNo with the old chain.
+        cancelChain(templateListDisposable);
+        templateListDisposable = null;
         // Resetting first means a new load always starts at page 1, which is also the only page
         // where a -1 error empties the adapter.
         pageNo = 1;
@@ -75,10 +91,24 @@
 
     @Override
     public void getPosPackageList(Long posPackageTemplateId) {
+        // Cancel the package chain still running, e.g. for a previously opened template, so its
+        // pages cannot land in terminalChargeAdapter after the new load starts.
+        cancelChain(packageListDisposable);
+        packageListDisposable = null;
         // Same reset for the package list; an error with code -1 while still on page 1 empties
         // terminalChargeAdapter.
         pageNoPackage = 1;
         getTemplatePackage(posPackageTemplateId);
+    }
+
+    /**
+     * Stops a page chain that may still be running. Disposing drops the response of the request in
+     * flight, so neither its _onNext nor its _onError runs and the chain does not recurse.
+     */
+    private void cancelChain(Disposable chain) {
+        if (null != chain && !chain.isDisposed()) {
+            chain.dispose();
+        }
     }
 
     @Override
@@ -259,8 +289,8 @@
      */
     private void getTemplate(final Long posTerminalId) {
         // Loads the template list one page at a time by chaining: each successful page triggers
-        // the next request with the same terminal id, and the chain ends only when the model emits
-        // an error.
+        // the next request with the same terminal id, and the chain ends when the model emits an
+        // error or when getTemplateList cancels it to start a new load.
         mModel.getTemplateList(posTerminalId, pageNo)
                 .subscribe(new RxSubscriber<List<TerminalTemplateBean>>(mContext, false) {
                     @Override
@@ -294,6 +324,9 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        // Only one page request is outstanding per chain, so the newest one is
+                        // the one a new load has to cancel.
+                        TerminalTemplatePresenter.this.templateListDisposable = d;
                         TerminalTemplatePresenter.this.addDispose(d);
                     }
                 });
@@ -328,6 +361,8 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        // Kept so getPosPackageList can cancel this chain when it starts over.
+                        TerminalTemplatePresenter.this.packageListDisposable = d;
                         TerminalTemplatePresenter.this.addDispose(d);
                     }
                 });
